The hot topic list always takes its address from the general news base address, while topic pages have an address setting of their own. When the topic service is pointed somewhere else, the hot topic list stays behind, and the only way to move it is to move everything else on the general address too. We want a setting that lets the hot topic list follow the topic address instead. It should be off in the default, grey and test configurations, so the list is requested from the same place as today until someone turns it on.

Today getHotSubjectLitsUrl returns baseNewsURL.get() with /api/topiclist/hotlist appended. There is one base and no choice about it. The comment on newsTopicURL says that the two address items are set independently, which is sensible for topic requests, but the hot topic list gets nothing from that independence: whatever newsTopicURL is set to, the list ignores it.

This matters because of who uses the two addresses. NewsService sends the topic live request to newsTopicURL and the big news list to baseNewsURL, and it fetches the hot topics from the helper's result. So a list of topics is tied to the address of general news, not to the address of the topics it leads to. Moving the list means changing baseNewsURL, and that drags the big news list along with it.

The need, then, is a way to choose between two addresses that already exist. I add one Boolean item, hotSubjectUseTopicURL, and let the helper pick its base from it. While it is off the base is baseNewsURL, and while it is on the base is newsTopicURL. The appended path is the same string in both cases, because I am changing where the list is fetched from and not which endpoint it is.

I considered giving the hot topic list a third address item of its own. That would need a default value, and copying the general base into it would quietly break something that works now: if baseNewsURL is updated while the app runs, the list follows it today, whereas a separate copy would stay on the old value. Treating a blank third address as "use the general one" would avoid that, but it hides a rule inside a text value. A switch says the same thing openly and adds no new address to maintain.

Simply swapping the helper over to newsTopicURL is shorter still, but it changes what every installation requests at once. According to the comment, the default topic address has the same host and path as the general one but uses https, and its test value carries an explicit http scheme. The resulting strings would therefore differ even with untouched settings. That should be a deliberate step, so the switch is false in defaultConfig, greyConfig and testConfig. I set the grey value explicitly because I would otherwise depend on how ConfigurableItem treats an unset one, which probably falls back to something sensible but would have to be checked.

Take a case where baseNewsURL yields a string ending in /general and newsTopicURL one ending in /topics. The present helper gives a result ending in /general/api/topiclist/hotlist, and nothing done to newsTopicURL alters that. With the new code and the switch off, the result is character for character the same. With the switch on, it ends in /topics/api/topiclist/hotlist. If newsTopicURL is then changed to end in /topics2, the next call returns /topics2/api/topiclist/hotlist, while the big news list stays on /general.

The choice is made in a small private method, getHotSubjectBaseUrl, which reads the switch and then one address on every call. Nothing is kept in a field, because the present helper also asks baseNewsURL at call time and I want an updated setting to be picked up in the same way. The public method keeps its odd spelling, its signature and its String result, so NewsService needs no change. It already passes both the helper's result and newsTopicURL through encodeUrl, so a topic address in either form, with or without a scheme, should probably be handled there as it is for topic requests.

One existing limit stays. The helper joins base and path without looking at the separator, so a base ending in a slash gives a double slash. That now applies to whichever address is chosen, and the comment has to say so instead of speaking only of baseNewsURL. I leave the joining alone, since normalising it would change results for the general address with the switch off, which is not what is wanted here.

Several comments would become untrue or incomplete otherwise. The class header says the helper reads baseNewsURL at call time, which is only half the story once there is a choice. The comment on newsTopicURL should mention its second use, so that anyone changing the topic address knows the hot topic list may move with it. baseNewsURL has no comment at all, and it deserves one saying when the list depends on it. The settings class is registered by name in ConfigRegistry, so the new item is probably found along with the others, but that should be confirmed on the configuration screen.

A test should pin down three things. With the switch untouched, the helper equals baseNewsURL.get() plus the path. With it updated to true, the helper equals newsTopicURL.get() plus the path, and a later update to baseNewsURL does not affect it. With it set back to false, the general base returns on the very next call, which would catch anyone who later stores the chosen base.

@@ -2,7 +2,8 @@
  * Collects the news settings: addresses for the news APIs, listing, topics, columns, scoring,
  * voting, preloading and read-record upload, plus Boolean feature switches. Each item sets a
  * default and a test value in define(), and some also set a grey value. getHotSubjectLitsUrl is
- * the only helper that builds a full URL, and it reads baseNewsURL at call time. The share-image
+ * the only public helper that builds a full URL; at call time it reads hotSubjectUseTopicURL and
+ * then either baseNewsURL or newsTopicURL, whichever the switch selects. The share-image
  * address is a plain static String rather than a ConfigurableItem, so it has one value with no
  * test or grey variant.
  */
@@ -11,6 +12,11 @@
 import com.elveza.config.base.ConfigurableItem;
 
 public class NewsConfig {
+	/**
+	 * General news base address. It is also the base of the hot topic list while
+	 * hotSubjectUseTopicURL is off; once that switch is on, changing this item no longer moves
+	 * the hot topic list.
+	 */
 	public static ConfigurableItem<String> baseNewsURL = new ConfigurableItem<String>() {
 
 		@Override
@@ -36,7 +42,8 @@
 
 	/**
 	 * Its default has the same host and path as baseNewsURL but uses https, and its test value
-	 * carries an explicit http scheme. The two items are set independently.
+	 * carries an explicit http scheme. The two items are set independently. Besides the topic
+	 * requests, this address is the base of the hot topic list while hotSubjectUseTopicURL is on.
 	 */
 	public static ConfigurableItem<String> newsTopicURL = new ConfigurableItem<String>() {
 
@@ -48,6 +55,24 @@
 		}
 	};
 	
+	/**
+	 * Selects the address the hot topic list is built from. While off, getHotSubjectLitsUrl uses
+	 * baseNewsURL, so the list moves together with the general news address; while on, it uses
+	 * newsTopicURL, so the list moves together with the topic address. Only the base changes,
+	 * the path appended to it is the same.
+	 */
+	public static ConfigurableItem<Boolean> hotSubjectUseTopicURL = new ConfigurableItem<Boolean>() {
+
+		@Override
+		protected void define() {
+			name = "热门专题列表是否使用资讯专题地址";
+			// Off in every environment, so the list stays on baseNewsURL until this is turned on.
+			defaultConfig = false;
+			greyConfig = false;
+			testConfig = false;
+		}
+	};
+
 	/**
 	 * One of three items, with newsContentShareCommentCountURL and newsDetailSimilar, that share
 	 * the same default and test host. Only this one also sets a grey value, and each of the three
@@ -192,12 +217,25 @@
 	};
 
 	/**
-	 * Reads baseNewsURL on each call and appends /api/topiclist/hotlist with no separator check,
-	 * so a base ending in '/' would produce a double slash.
+	 * Full address of the hot topic list. Takes the base selected by hotSubjectUseTopicURL on each
+	 * call and appends /api/topiclist/hotlist with no separator check, so a base ending in '/'
+	 * would produce a double slash, whichever of the two addresses it comes from.
 	 */
 	public static String getHotSubjectLitsUrl() {
-		return baseNewsURL.get() + "/api/topiclist/hotlist";
+		return getHotSubjectBaseUrl() + "/api/topiclist/hotlist";
 	}
+
+	/**
+	 * Base address for the hot topic list. The switch and the selected address are read on each
+	 * call and not kept, so an update to either one is picked up by the next call.
+	 */
+	private static String getHotSubjectBaseUrl() {
+		if (hotSubjectUseTopicURL.get()) {
+			return newsTopicURL.get();
+		}
+		return baseNewsURL.get();
+	}
+
 	/**
 	 * 资讯预加载地址
 	 */
